Every two-tab screen built on the shared pager base always opens on the left tab. A screen launched to show the right-hand content, for example a report's second section, cannot start there: the caller has no way to ask for it, and a subclass cannot choose a different default. The opening state is also not fully set up. The label colours at launch come from whatever the layout declares, not from the selected-page logic. Screens should open on a tab chosen by the caller or subclass, with the colours and indicator matching from the start.

The base class builds its pager in findTabView and ends in initFragment. That method installs the adapter, registers MyOnPageChangeListener and then calls mViewPager.setCurrentItem(LEFT). Nothing else decides where the screen starts. The left page is therefore hard-wired as the opening page for every subclass, and a launching activity has no hook at all.

There is a second, quieter gap. Label colours are only applied in onPageSelected. A freshly adapted ViewPager already sits on item 0, so setCurrentItem(LEFT) is a move to the page it is already on. The pager only dispatches a page selection when the item actually changes, so the listener probably never runs at launch. The green and gray colours in onPageSelected do not get applied until the user switches tabs. Until then the labels show whatever the layout gives them. mCurrentPosition has the same problem: the click listeners in setTabClick write it, but a swipe never does.

I want two ways to pick the opening tab. A launching activity passes an intent extra, and a subclass overrides a protected method. The method, getDefaultTabPosition, reads EXTRA_DEFAULT_TAB from getIntent() and defaults to LEFT, so a subclass can override it outright. I make the extra key a public constant because callers must refer to it by name. LEFT and RIGHT go from private to protected so an override can return them. Widening their visibility breaks no existing subclass. If a subclass happens to declare its own LEFT, that field simply hides the inherited one.

I considered other designs. An abstract getter would force every subclass to change. An extra argument to initFragment would change a protected signature that subclasses may call. An overridable method with an intent-backed default leaves all current subclasses compiling, and they open on the same tab unless a caller sends the extra. Any value other than RIGHT, including a missing extra or a stray number such as 5, is treated as LEFT. I apply that normalisation both inside the default method and again in initFragment, so a careless override cannot push the pager to an index the adapter does not have.

In initFragment I replace setCurrentItem(LEFT) with setCurrentItem(defaultPosition, false). I then apply the tab state explicitly instead of relying on the listener. The colour switch moves out of onPageSelected into a private updateTabState(int), which also records mCurrentPosition. onPageSelected calls it too. Colours, position and swipe behaviour then all go through one path, and a swipe now keeps mCurrentPosition in sync. For RIGHT the listener may fire during setCurrentItem and the explicit call then repeats it, which is harmless because the call is idempotent.

The indicator has to be placed by hand as well. onPageScrolled moves it during scrolling, but before the first layout there may be no scroll callback to rely on. So initFragment sets the translation directly: mIndicatorWidth for RIGHT, 0 for LEFT. I deliberately do not move the indicator inside updateTabState. onPageSelected fires as soon as a swipe is released, while the page is still settling. Jumping the bar to its final offset there would run ahead of the onPageScrolled updates that follow.

Take a 1080-pixel-wide screen, where mIndicatorWidth is 540. With no extra, the screen today opens on page 0 with translation 0. The label colours come from the layout, probably, because onPageSelected is likely never called. Under the new lines it still opens on page 0 with translation 0, and the left label is explicitly text_green and the right text_gray. With the extra set to RIGHT, today the screen ignores it and opens on the left. Under the new lines the pager starts on item 1 without animation, the right label is green, the left is gray, the bar sits at translationX 540, and mCurrentPosition is 1.

The rest stays as it is. The tab click handlers, the reflective scroller swap, the offscreen limit, the adapter and onPageScrolled are untouched. The mIndicatorWidth comment about its 540-pixel role still holds. The header comment at the top of the file describes the class's flow, so I extend it with a sentence on where the opening tab comes from, to keep it accurate.

A test should pin down four things. Launching without the extra gives item 0 with the left label green. Launching with RIGHT gives item 1, the right label green and the indicator translated by half the screen width. An unknown value such as 7 falls back to the left tab. A swipe from left to right updates mCurrentPosition and both label colours the same way a click on the right label does.

@@ -3,7 +3,9 @@
  * indicator bar that slides beneath the active tab. The subclass supplies tab texts and fragments
  * through the abstract setters. It calls findTabView after its layout is set, which builds the
  * pager and adapter, and setTabClick to make the labels switch pages. A page-change listener moves
- * the indicator while swiping and recolours the labels when a page is selected.
+ * the indicator while swiping and recolours the labels when a page is selected. The opening tab comes
+ * from getDefaultTabPosition, which reads EXTRA_DEFAULT_TAB from the launching intent unless a
+ * subclass overrides it; colours and indicator are synced to that tab when the pager is built.
  */
 package com.dallavan.hospital.nhfe.activity.base;
 
@@ -27,8 +29,12 @@
 public abstract class BaseViewPaperActivity extends BaseActivity {
 
     // 界面切换相关
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    protected static final int LEFT = 0;
+    protected static final int RIGHT = 1;
+    /**
+     * Intent extra naming the tab to open on, LEFT (0) or RIGHT (1). Missing or other values open LEFT.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
 
     /******************** 控件区 ********************/
     private TextView mLeftTv, mRightTv;
@@ -42,6 +48,15 @@
     protected abstract Fragment setLeftFragment();
 
     protected abstract Fragment setRightFragment();
+
+    /**
+     * Tab shown when the screen opens. Reads EXTRA_DEFAULT_TAB from the launching intent and falls
+     * back to LEFT; subclasses may override it to choose their own default.
+     */
+    protected int getDefaultTabPosition() {
+        int position = getIntent() == null ? LEFT : getIntent().getIntExtra(EXTRA_DEFAULT_TAB, LEFT);
+        return position == RIGHT ? RIGHT : LEFT;
+    }
 
     /******************** 自定义变量区 ********************/
     private int mCurrentPosition;
@@ -132,7 +147,29 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(LEFT);
+        // Open on the default tab and sync label colours and indicator with it, since the pager
+        // does not report a selection for the page it already shows.
+        int defaultPosition = getDefaultTabPosition() == RIGHT ? RIGHT : LEFT;
+        mViewPager.setCurrentItem(defaultPosition, false);
+        updateTabState(defaultPosition);
+        ViewHelper.setTranslationX(mIndicatorView, defaultPosition == RIGHT ? mIndicatorWidth : 0);
+    }
+
+    /**
+     * 同步当前位置和TAB文字颜色
+     */
+    private void updateTabState(int position) {
+        mCurrentPosition = position;
+        switch (position) {
+            case LEFT:
+                mLeftTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
+                mRightTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_gray));
+                break;
+            case RIGHT:
+                mLeftTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_gray));
+                mRightTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
+                break;
+        }
     }
 
     /**
@@ -152,16 +189,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case LEFT:
-                    mLeftTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
-                    mRightTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_gray));
-                    break;
-                case RIGHT:
-                    mLeftTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_gray));
-                    mRightTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
-                    break;
-            }
+            updateTabState(position);
         }
 
         @Override
